The connection tests check the encryption flag only on the happy path: an encrypted request against an SSL server. Nothing checks what happens when the client's choice and the server's disagree, either a plain request to an SSL server or an encrypted request to a plain one. Both should end in FlException, and neither should hang. The SSL test also leaves the JVM-wide javax.net.ssl key and trust store properties pointing at its temporary store. Any later test in the same JVM inherits them. Each SSL test should put those properties back the way it found them.

Today connectsOverSsl does all of its set-up inline. It runs keytool from the running JDK to make a one-day self-signed RSA key in a PKCS12 store under dir, and asserts exit code 0. It then sets four system properties: javax.net.ssl.keyStore, keyStorePassword, trustStore and trustStorePassword. After that it starts an SSL stand-in server and connects with the boolean overload of connect, passing true. The finally block closes the server. Nothing ever clears the four properties. Once the method has run, System.getProperty("javax.net.ssl.trustStore") returns the path of standin.p12 under dir for the rest of the JVM, even after dir itself is probably gone.

The encryption flag is tested in one direction only: true against a server started with startServer(true, null, null). The other overload, connect(host, port), is checked only against a plain server, for failing without credentials. No case passes false to a TLS listener or true to a plain one. Those mismatches are exactly what a user gets wrong in practice. The contract this file already states for other failures is that they surface as FlException, and a mismatch should too, not as a raw SSLException or a hang.

I want two new cases. In the first, a plain connect meets the SSL stand-in. In the second, an encrypted connect meets a plain stand-in. The first needs the same key store set-up as connectsOverSsl, so the keytool run and the property assignments become a private helper. Both SSL tests can then share it instead of copying thirteen lines.

The helper is also the natural place to stop the leak. Before it sets the four properties, it records what each one held, in a LinkedHashMap keyed by property name. A companion method restores the map: it calls System.clearProperty where the old value was null and System.setProperty otherwise. The property names live in one array for the recording, but the assignments spell them out again, so the two could still drift apart.

Each SSL test wraps its body in an outer try whose finally restores the properties. The server's own try/finally sits inside it. With this nesting the properties come back even when startServer itself throws, which the present shape would not handle. The helper sets the properties only after the keytool exit-code assertion passes. A failed keytool run therefore leaves nothing to restore, and the caller never reaches its try.

One wrinkle is calling keytool more than once. I do not know whether dir is fresh for each test or shared across the class. If it is shared, the second -genkeypair with alias standin into an existing standin.p12 would fail, and the exit-code assertion would fire. Deleting the store with Files.deleteIfExists before running keytool makes the helper safe either way. I also need to be honest about a limit: restoring the properties does not undo a default SSLContext that JSSE has already built from them. The restore only stops later readers of the properties from seeing a stale path.

The mismatch tests must not turn into hangs. If the protocol waits for a server greeting before the client writes anything, a plain client and a TLS listener could each sit waiting for the other. The same could happen when a TLS client meets a plain server that reads the ClientHello as a partial frame. So I wrap each assertThrows in assertTimeoutPreemptively with a thirty-second Duration. A stall then becomes a clear test failure instead of a stuck build. I keep assertThrows inside so the exception type is still pinned to FlException.

For the plain-server case I start a fresh server with startServer(false, null, null) rather than relying on the inherited field. That way the test states the server's encryption itself. The port goes into a local variable before the lambda, as connectsWithCredentialsAndDisconnects already does. The server is closed in finally. This case does not need the key store helper, because the client's handshake fails whatever trust store is in force.

Two examples show the effect. Under the present lines, after connectsOverSsl, reading javax.net.ssl.keyStorePassword gives "changeit". With the new lines it gives whatever it held before the test, which on a plain JVM means the property is cleared and reads null. Calling connect("localhost", port, false) against the SSL stand-in has no coverage today. With the new lines it must throw FlException within thirty seconds. The same holds for connect("localhost", port, true) against a plain stand-in.

The rest of the file's contract stays as it is: connectsOverSsl still asserts getConnectedEncryption, creates "m1" and checks tags. The class header comment lists what the file exercises, so it gains the mismatched encryption requests. The new imports are Files, Duration, LinkedHashMap, Map and the static assertTimeoutPreemptively, all from the JDK or from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection provider against the inherited test server: a password login and
- * disconnect, an encrypted connection, and calls that must fail once the server is gone. Tests
- * read or reassign the inherited server field and use the inherited dir and connect() helpers.
+ * disconnect, an encrypted connection, encryption requests that do not match the server, and
+ * calls that must fail once the server is gone. Tests read or reassign the inherited server field
+ * and use the inherited dir and connect() helpers.
  */
 package com.zentaria.clientapi.engine;
 
@@ -11,13 +12,18 @@
 import stubs.ServerStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConnectionTest extends StandInTest {
@@ -27,6 +33,45 @@
      */
     private static String encoded(String password) {
         return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static final String[] SSL_PROPERTIES = {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
+    /**
+     * keytool from the running JDK makes a one-day self-signed RSA key for CN=localhost in a PKCS12
+     * store under dir; exit code 0 is asserted before the store is used. One store then serves as
+     * both JSSE key store and trust store, so the client accepts the server's self-signed
+     * certificate. These are JVM-wide system properties, so their previous values are returned for
+     * restoreSslProperties.
+     */
+    private Map<String, String> useSelfSignedKeyStore() throws Exception {
+        Files.deleteIfExists(dir.resolve("standin.p12"));
+        String keyStore = dir.resolve("standin.p12").toString();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1",
+                "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String property : SSL_PROPERTIES) {
+            previous.put(property, System.getProperty(property));
+        }
+        System.setProperty("javax.net.ssl.keyStore", keyStore);
+        System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStore", keyStore);
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        return previous;
+    }
+
+    /** Puts back the values useSelfSignedKeyStore found, clearing those that were unset. */
+    private static void restoreSslProperties(Map<String, String> previous) {
+        previous.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
     }
 
     @Test
@@ -57,29 +102,53 @@
 
     @Test
     void connectsOverSsl() throws Exception {
-        String keyStore = dir.resolve("standin.p12").toString();
-        // keytool from the running JDK makes a one-day self-signed RSA key for CN=localhost in a
-        // PKCS12 store under dir; exit code 0 is asserted before the store is used.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // One store serves as both JSSE key store and trust store, so the client accepts the
-        // server's self-signed certificate; these are JVM-wide system properties.
-        System.setProperty("javax.net.ssl.keyStore", keyStore);
-        System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStore", keyStore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        ServerStandIn sslServer = startServer(true, null, null);
+        Map<String, String> previous = useSelfSignedKeyStore();
         try {
-            // true asks for an encrypted connection, which getConnectedEncryption confirms.
-            IMphServerConnectionInternal connection = new MphServerConnectionProvider().connect("localhost", sslServer.getPort(), true);
-            assertTrue(connection.getConnectedEncryption());
-            connection.create("m1");
-            assertArrayEquals(new String[] {"m1"}, connection.tags());
-            connection.disconnect();
+            ServerStandIn sslServer = startServer(true, null, null);
+            try {
+                // true asks for an encrypted connection, which getConnectedEncryption confirms.
+                IMphServerConnectionInternal connection = new MphServerConnectionProvider().connect("localhost", sslServer.getPort(), true);
+                assertTrue(connection.getConnectedEncryption());
+                connection.create("m1");
+                assertArrayEquals(new String[] {"m1"}, connection.tags());
+                connection.disconnect();
+            } finally {
+                sslServer.close();
+            }
         } finally {
-            sslServer.close();
+            restoreSslProperties(previous);
+        }
+    }
+
+    @Test
+    void plainConnectToSslServerEndsInFlException() throws Exception {
+        Map<String, String> previous = useSelfSignedKeyStore();
+        try {
+            ServerStandIn sslServer = startServer(true, null, null);
+            try {
+                int port = sslServer.getPort();
+                // false asks for no encryption against a TLS listener; the timeout turns a stalled
+                // exchange into a failure instead of a hung build.
+                assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(FlException.class,
+                        () -> new MphServerConnectionProvider().connect("localhost", port, false)));
+            } finally {
+                sslServer.close();
+            }
+        } finally {
+            restoreSslProperties(previous);
+        }
+    }
+
+    @Test
+    void encryptedConnectToPlainServerEndsInFlException() throws Exception {
+        ServerStandIn plainServer = startServer(false, null, null);
+        try {
+            int port = plainServer.getPort();
+            // true asks for a handshake the plain server never answers as TLS.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(FlException.class,
+                    () -> new MphServerConnectionProvider().connect("localhost", port, true)));
+        } finally {
+            plainServer.close();
         }
     }
 
